The ride detail map draws the origin and the destination with identical markers, so the user cannot tell where the ride began. When the ride ends at its starting station, the two markers simply overlap. If a station or its coordinates are missing, the map is requested for "null,null" and the text reads "null - null".

Make the two ends distinguishable and join them with a line. Show a single distinct marker for a round trip and mark only stations whose position is known. Request no map when neither is known, and never print "null" for a station. Complete station texts must stay as they are.

The map on this screen is a static image whose URL is assembled in onCreate. The present code turns four values into strings, initialLatitude, initialLongitude, finalLatitude and finalLongitude, and places both coordinate pairs in one markers parameter, separated by %7C. A static map request applies one style to all locations inside a markers parameter, and no style is given here. Both stations therefore get the same default pin.

That is the main gap, because a ride has a direction and the picture does not show it. The station texts name an origin and a destination, but nothing connects either name to one of the pins. A user who does not know the neighbourhood cannot work out which pin is the start.

The second weakness is in how the coordinates become strings. The expression (usageHistory?.originStation?.latitude).toString() calls toString on a nullable value, and in Kotlin that yields the text "null" for a null value. The safe calls avoid a crash, but the result goes straight into the URL. The station texts have the same flaw, because string templates also print "null".

Take a complete ride from -23.5,-46.6 to -23.6,-46.7 on a 411x891 dp screen. Today the URL contains size=411x891&markers=-23.5,-46.6%7C-23.6,-46.7, followed by the key. With the new code, the markers part becomes color:green%7Clabel:A%7C-23.5,-46.6&markers=color:red%7Clabel:B%7C-23.6,-46.7. It is followed by &path=color:0x0061FBFF%7Cweight:4%7C-23.5,-46.6%7C-23.6,-46.7, so the size and the order of the stations stay the same and only the drawing gains meaning.

Now take the same ride without a destination station. Today the second location in the URL is null,null, and destinationText shows "null -  null". With the new code the URL has only the green A marker at -23.5,-46.6 and no path, and destinationText is empty. The origin is still useful on its own, so I do not want to drop the whole map because one end is unknown.

The styles need one markers parameter per station, since a style covers every location in its parameter. The existing URL literal already ends with &markers=, so stationMarkers returns what follows it and joins the second station with another &markers=. This leaves the base of the request and the size untouched. I considered Uri.Builder, but it would mean rebuilding the whole request for the sake of two parameters, and the code already writes the encoded pipe by hand.

A round trip needs its own treatment. If the bike is returned to the station where it was taken, two separately styled pins would land on the same point, and the B would probably hide the A. That would look as if the origin were missing. When both coordinate strings are equal, stationMarkers therefore returns one blue marker without a letter, and ridePath returns an empty string because a line from a point to itself shows nothing.

Comparing the joined strings is enough for that check. Both strings come from the same coordinates function, so equal latitude and longitude values of the same type produce equal text. I do not compare station numbers, because the map only cares about position, and two different stations at one position would overlap in the same way. A tolerance for nearby stations would be guesswork, so very close stations keep their two pins.

The line between the pins is straight and does not claim to be the route taken. This code only reads the two stations' positions, so a straight line is the most it can draw honestly. It helps the eye find both ends when the map is zoomed out, and a weight of 4 keeps it visible without covering the streets. It is drawn only when both positions are known and differ.

The helpers take Any? for the latitude, longitude, number and name. The present lines only convert these values to text, so the helpers need nothing more specific, and I do not have to assume a numeric type. The coordinates function returns null if either half is missing, since a lone latitude cannot be placed on a map. Null then means "position unknown" in the other two map helpers as well.

If both positions are unknown, there is nothing to mark, and a request with an empty markers parameter would be pointless. The Picasso call therefore runs only when at least one position is known. I prefer skipping the request to hiding mapImage, because changing its visibility could move other views, and that depends on a layout I would have to check first. The same rule covers an intent whose extras contain no ride, so the comment on usageHistory should mention it.

For the texts, stationLabel joins whichever of number and name is present. A station with number 12 and name "Centro" still reads "12 - Centro", while one with only the name reads "Centro" instead of "null - Centro". The destination currently has two spaces after the hyphen, and I pass the separator in so that this spacing survives; the task asks for complete texts to stay unchanged. The earlier assignment of the destination address to destinationText is overwritten two lines later, so it never reaches the user and can go.

RatingListener receives this activity, and the existing test starts it with a UsageHistory under IntentExtras.USAGE_HISTORY. Neither is affected, because the extras are read as before and everything new is private. The comment at the top of the class describes the map as having markers at both stations, so it has to describe the new pins. The comment about %7C separating two marker coordinates also becomes wrong, and the explanation of the pipe belongs with the constant that now holds it.

Tests should pin down the texts for a complete ride, including the double space, and for a ride without a destination, where the field must be empty. The request can be captured by installing a Picasso instance with a request transformer before the activity starts. With that, a test can check the two styled markers and the path for different stations, the single blue marker for a round trip, the lone marker when one end is unknown, and the absence of any request when both are. I would also check a station that has a latitude but no longitude, because it must count as unknown.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one past bike ride, using the UsageHistory passed in the intent extras: the
- * stations, the dates, the duration, the cost, the current rating and a static map with markers at
- * both stations. onCreate builds the dependency component, attaches the activity to a presenter as
+ * stations, the dates, the duration, the cost, the current rating and a static map. The map marks
+ * the origin with a green A and the destination with a red B and joins them with a line. A ride
+ * that ends where it began gets a single blue marker, and a station without a known position gets
+ * none. onCreate builds the dependency component, attaches the activity to a presenter as
  * its HistoryView and then fills the views. The three history callbacks do nothing, so only
  * showError and setLoading react to the presenter. A change to the rating is handled by
  * RatingListener.
@@ -36,7 +38,7 @@
     lateinit var presenter: BasePresenter
     /**
      * Stays null when the intent has no extras or no parcelable under USAGE_HISTORY; the safe
-     * calls below then leave the fields empty instead of throwing.
+     * calls below then leave the fields empty instead of throwing, and no map is requested.
      */
     private var usageHistory: UsageHistory? = null
     private var title = ""
@@ -47,6 +49,19 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** The URL-encoded pipe, which separates the styles and locations of one map parameter. */
+        private const val MAP_SEPARATOR = "%7C"
+
+        /** Marker styles that tell the two ends of the ride apart. */
+        private const val ORIGIN_MARKER = "color:green${MAP_SEPARATOR}label:A"
+        private const val DESTINATION_MARKER = "color:red${MAP_SEPARATOR}label:B"
+
+        /** Has no letter, because the one marker stands for both ends of the ride. */
+        private const val ROUND_TRIP_MARKER = "color:blue"
+
+        /** Style of the line between the stations. The colour is written as RRGGBBAA. */
+        private const val PATH_STYLE = "color:0x0061FBFF${MAP_SEPARATOR}weight:4"
     }
 
     override fun onHistoryLoaded(response: HistoryResponse) {
@@ -103,41 +118,78 @@
             usageHistory?.rating?.toFloat()?.let {
                 binding.ratingBar.rating = it
             }
-            binding.destinationText.text = usageHistory?.destinationStation?.address
-            binding.originText.text = "${usageHistory?.originStation?.number} - ${usageHistory?.originStation?.name}"
-            binding.destinationText.text = "${usageHistory?.destinationStation?.number} -  ${usageHistory?.destinationStation?.name}"
+            binding.originText.text =
+                stationLabel(usageHistory?.originStation?.number, usageHistory?.originStation?.name, " - ")
+            binding.destinationText.text =
+                stationLabel(usageHistory?.destinationStation?.number, usageHistory?.destinationStation?.name, " -  ")
             binding.startDateText.text = usageHistory?.startDate
             binding.durationText.text = usageHistory?.duration
             binding.endDateText.text = usageHistory?.endDate
             binding.costText.text = usageHistory?.cost
-            val initialLatitude = (usageHistory?.originStation?.latitude).toString()
-            val initialLongitude = (usageHistory?.originStation?.longitude).toString()
-            val finalLatitude = ((usageHistory?.destinationStation?.latitude).toString())
-            val finalLongitude = ((usageHistory?.destinationStation?.longitude).toString())
+            val origin =
+                coordinates(usageHistory?.originStation?.latitude, usageHistory?.originStation?.longitude)
+            val destination =
+                coordinates(usageHistory?.destinationStation?.latitude, usageHistory?.destinationStation?.longitude)
             val configuration = resources.configuration
             // The size is in dp rather than pixels. A 411x891 dp screen requests size=411x891.
             val width = configuration.screenWidthDp
             val height = configuration.screenHeightDp
-            // %7C is the URL-encoded pipe that separates the two marker coordinates, so the map
-            // gets one marker at the origin and one at the destination.
+            // stationMarkers continues the markers parameter opened at the end of the first line.
+            // A second station needs a markers parameter of its own to have its own style.
             val urlMap =
                 "https://maps.googleapis.com/maps/api/staticmap?&size=${width}x${height}&markers=" +
-                        "$initialLatitude" +
-                        "," +
-                        "$initialLongitude" +
-                        "%7C" +
-                        "$finalLatitude" +
-                        "," +
-                        "$finalLongitude" +
+                        stationMarkers(origin, destination) +
+                        ridePath(origin, destination) +
                         "&key=YOUR_GOOGLE_MAPS_API_KEY"
 
-            // Picasso fetches and decodes off the main thread and sets the bitmap on mapImage when
-            // it is ready.
-            Picasso.get().load(urlMap).into(binding.mapImage)
+            // Without any known position there is nothing to mark, so no map is requested. Picasso
+            // fetches and decodes off the main thread and sets the bitmap on mapImage when it is
+            // ready.
+            if (origin != null || destination != null)
+                Picasso.get().load(urlMap).into(binding.mapImage)
         }
         // Attached only after the rating was set above, so setting the stored value does not
         // trigger the listener as if the user had rated.
         binding.ratingBar.onRatingBarChangeListener = RatingListener(this, 0)
         binding.backButton.setOnClickListener { finish() }
     }
+
+    /**
+     * Joins the known parts of a station's description; empty when neither part is known.
+     */
+    private fun stationLabel(number: Any?, name: Any?, separator: String): String {
+        return listOfNotNull(number, name).joinToString(separator)
+    }
+
+    /**
+     * Returns the position in the form the map URL expects, or null when either half is missing.
+     */
+    private fun coordinates(latitude: Any?, longitude: Any?): String? {
+        if (latitude == null || longitude == null)
+            return null
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Returns the value of the markers parameter, including a further parameter for the second
+     * station. Two markers on one spot would hide each other, so a round trip gets only one.
+     */
+    private fun stationMarkers(origin: String?, destination: String?): String {
+        if (origin != null && origin == destination)
+            return ROUND_TRIP_MARKER + MAP_SEPARATOR + origin
+        return listOfNotNull(
+            origin?.let { ORIGIN_MARKER + MAP_SEPARATOR + it },
+            destination?.let { DESTINATION_MARKER + MAP_SEPARATOR + it }
+        ).joinToString("&markers=")
+    }
+
+    /**
+     * Returns the path parameter for a straight line between the stations, not the route taken.
+     * Empty when there are no two different positions to join.
+     */
+    private fun ridePath(origin: String?, destination: String?): String {
+        if (origin == null || destination == null || origin == destination)
+            return ""
+        return "&path=" + listOf(PATH_STYLE, origin, destination).joinToString(MAP_SEPARATOR)
+    }
 }
